When an exception wraps another one, the error report dialog only names the outermost exception. Its text often says little, such as "Saving failed", while the real reason (a full disk, a refused connection) sits in the cause chain. The user never sees that reason unless they read the XML at the bottom of the page.

The first paragraph of the message should also list the underlying causes in readable form. Causes whose text the wrapping exception already repeats should not be listed again. A very long or circular cause chain must not flood the dialog or hang it.

Right now `generateMessage` builds its opening paragraph from `e.toString()` alone, masked through `maskTextForDisplaying`, and says "The error ... occurred." Nothing else about the throwable reaches the readable part of the page. The full report from `writer.write(e, applicationVersion)` is shown further down as escaped XML under "The following XML-data will be transfered". That XML probably contains the cause chain, but it is a long block of markup that a user will not read to find out what went wrong.

This matters because applications rarely let low-level exceptions escape unwrapped. A typical case is `new RuntimeException("Saving failed", new IOException("disk full"))`. Today its first paragraph reads "The error "java.lang.RuntimeException: Saving failed" occurred." The one piece of information the user could act on, the full disk, is missing.

I want a short "Caused by:" section right after that paragraph, with one list entry per cause. I keep it in a separate private helper, `generateCauseDescription(Throwable)`, rather than inlining a loop into the long string concatenation. That concatenation is already hard to read, and the helper can return an empty string when there is nothing to show. A throwable without a cause then produces exactly the same HTML as today, because the concatenation only gains the empty string.

Each cause's text passes through the existing `maskTextForDisplaying`. Exception messages can contain `<`, `>`, `&` or quotes, and these must not break the markup, just as for the top-level message. I deliberately do not use `maskXMLForDisplaying`. That method inserts `<br>` between tags, which only makes sense for the XML report.

There is a redundancy to handle. When an exception is built with only a cause, `new RuntimeException(cause)`, its message becomes `cause.toString()`. For `new RuntimeException(new IOException("disk full"))`, the top-level text is "java.lang.RuntimeException: java.io.IOException: disk full". Listing "java.io.IOException: disk full" again underneath would just repeat the line above. So the helper remembers the text of the previous link in the chain and skips a cause whose text is already contained in it. It still keeps walking, so a deeper, different cause is listed. For that example the helper returns "" and the page is unchanged. For the "Saving failed" example it returns a paragraph "Caused by:" followed by a list with the single item "java.io.IOException: disk full".

Termination needs care. `Throwable.getCause()` returns null when an exception is its own cause, but longer cycles such as A caused by B caused by A are possible through `initCause`. Some frameworks also nest exceptions very deeply. I therefore count every visited cause against a constant `MAX_CAUSES`, set to 5. The count applies whether or not the cause is displayed, so the loop ends after at most five steps in every case. If a cause is still left after the limit, a final "..." item tells the user the list is cut short. One corner case remains: every visited cause is redundant and the chain is cut off. The section then shows only "Caused by:" with "...". That is rare, and it honestly signals that more lies below.

No new imports are needed. The helper uses only `StringBuilder`, `String.contains` and the masking method already in the class. The public surface stays the same: `generateMessage` keeps its signature and its `XMLStreamException`, and `CLOSE_LINK` and `TERMINATE_LINK` are untouched. The dialog's link handling compares hyperlink descriptions against these constants and keeps working. The form, the hidden `error` field and the XML shown below are unchanged, so whatever receives the posted report sees the same data. The only visible difference is the extra section in the dialog. I will mention it in the Javadoc of `generateMessage`, because its current description does not say what the message contains.

A test should pin down four cases. A throwable without a cause yields HTML that has no "Caused by:". The wrapped "Saving failed" case contains the escaped cause text. The `new RuntimeException(cause)` case does not list the cause a second time. A cause message with `<b>` comes out as `&lt;b&gt;`. A further test should build a two-element cycle with `initCause` and check that `generateMessage` returns, with the "..." marker present.

@@ -18,6 +18,12 @@
 	public static final String RESOURCES_PATH = "/resources/html/";
 
 	private static ExceptionWriter writer = new ExceptionWriter();
+
+	/**
+	 * Maximum number of causes walked when describing the cause chain. Keeps very long or cyclic
+	 * chains from flooding the message.
+	 */
+	private static final int MAX_CAUSES = 5;
 
 	/**
 	 * Escapes &amp;, " and ' so the xml can be used as an HTML attribute value.
@@ -47,6 +53,37 @@
 	}
 
 	/**
+	 * Describes the causes of the given throwable as an HTML list, so the user also sees the
+	 * underlying problem when {@code e} only wraps it.
+	 * 
+	 * @return an empty string if there is no cause worth listing, otherwise a paragraph followed by
+	 *         the list of causes
+	 */
+	private static String generateCauseDescription(Throwable e) {
+		StringBuilder items = new StringBuilder();
+		String previousText = e.toString();
+		Throwable cause = e.getCause();
+		int visited = 0;
+		while (cause != null && visited < MAX_CAUSES) {
+			String text = cause.toString();
+			// Wrapping exceptions often repeat the text of their cause, which is not listed again.
+			if (!previousText.contains(text)) {
+				items.append("<li>").append(maskTextForDisplaying(text)).append("</li>");
+			}
+			previousText = text;
+			cause = cause.getCause();
+			visited++;
+		}
+		if (cause != null) {
+			items.append("<li>...</li>");
+		}
+		if (items.length() == 0) {
+			return "";
+		}
+		return "<p>Caused by:</p><ul>" + items + "</ul>";
+	}
+
+	/**
 	 * @param file
 	 *            resource filename
 	 * @return the absolute path to the file located under
@@ -60,7 +97,8 @@
 
 	/**
 	 * Creates a message which can be displayed to the user (and should be
-	 * displayed in most cases).
+	 * displayed in most cases). Besides the error itself, the message lists
+	 * its causes unless their text is already part of the wrapping error.
 	 */
 	public static String generateMessage(Throwable e, ApplicationVersion applicationVersion, String target)
 			throws XMLStreamException {
@@ -72,6 +110,7 @@
 		return "<html><head><link rel='stylesheet' type='text/css' href='" + getPath("ErrorReport.css") + "'>"
 				+ "</head>" + "<body style='font-family: sans-serif'>"
 				+ "<p>The error \"" + maskTextForDisplaying(e.toString()) + "\" occurred.</p>"
+				+ generateCauseDescription(e)
 				+ "<p><b>Do you want to send an error report</b> and help "
 				+ "to fix this problem in future versions of this software<b>?</b> (Internet access "
 				+ "is required.)<br>" + "No personal information will be included. <b>Scroll down to see the "
